The points shown in the home screen's action bar can go stale and refreshing them can fail without a word. The title is set only when the menu is built, so if the account's points change while the user is on another screen, coming back still shows the old total. When a refresh brings no reply, a refusal, or a malformed answer, nothing happens at all, and the user cannot tell a failed refresh from an unchanged balance. The title should match the account whenever the screen is shown, and a failed refresh should say so.

The home screen shows the user's points as the title of a menu item. That title is written in two places today. `onCreateOptionsMenu` formats `UserData.getAccount().getPoints()` with US grouping, and `onPostExecute` formats the `POINT` value from a successful refresh reply after storing it with `setPoints`. Nothing else touches the title.

This leaves two gaps. The first is staleness. The account is shared program-wide through `UserData`, and other screens can probably change its points while this one sits in the background. The menu is not rebuilt when the user comes back, so the title keeps the number it had when the menu was first created. The second gap is silence. `onPostExecute` does something only for a non-null reply whose `success` is "1" and whose `POINT` reads as an integer. A null reply, a reply with any other `success`, a reply missing `success`, or a `POINT` that is not an integer (the `JSONException` is swallowed by the empty catch) all end without any sign. The user taps refresh, perhaps sees the progress indication the async task is asked to show, and then the same number stays. There is no way to tell "your balance has not changed" from "the refresh did not work".

For staleness I want the title re-read from the account whenever the activity resumes. That is the lifecycle point that covers returning from another screen, from the background, and from a rotation. To keep the formatting rule in one place, I am moving the title-writing into a small private helper that reads the account and applies `numberFormat`. The US-grouping comment moves with it. `onCreateOptionsMenu` then calls that helper right after it finds the item, and `onResume` calls it too.

There is an ordering detail. On action-bar activities the options menu is usually created after the first `onResume`, so on the first pass `userPoint` is still null when `onResume` runs. The helper therefore returns early while `userPoint` is null. Nothing is lost, because `onCreateOptionsMenu` calls the same helper once the item exists. I considered `invalidateOptionsMenu` in `onResume` instead. It would rebuild the whole menu on every resume just to change one title, and the helper does the same job without re-inflating. The account itself cannot be null in `onResume`: when it is null, `onCreate` calls `finish()` and returns, and an activity finished inside `onCreate` goes straight to destruction without resuming. So the helper does not need its own account check, and the extra call to `getAccount` does not risk starting another loading screen.

For silence, the reply handling is reorganised around one question: did the account get updated? A null reply gets its own early notice, since it means the request itself produced nothing. Otherwise the existing parse runs unchanged inside the try block, with the same keys, the same `"1".equalsIgnoreCase(success)` test and the same `getInt("POINT")`. Instead of writing the title inside the try, it sets a flag after `setPoints` succeeds. After the try and catch, a set flag leads to the title helper, and a clear flag, whether from a wrong `success`, a missing key or a bad `POINT`, leads to a "could not be refreshed" notice. Keeping the two failures apart gives the user something useful. "Could not reach the server" suggests trying again. "Points could not be refreshed" says the server answered but the refresh did not go through.

On the success path the title is now written by the helper, which reads back `getPoints()` from the account. Before, it formatted the local `points` directly. Both go through the same `numberFormat` and the same account object that `setPoints` just wrote, so the text should be identical unless `setPoints` and `getPoints` do something other than store and return the value. That is probably not the case, but it is worth checking once in the account class. The gain is that a reply arriving before the menu exists no longer touches a null `userPoint`. The account is still updated, and the title picks the value up when the menu is created.

The notices are short `Toast`s from the Android SDK, so the only new import is `android.widget.Toast`. I would prefer string resources, but the texts live as two private constants at the top of the class, where they are easy to find and move later. One more case needs care. The reply can arrive after the user has already left the screen, because the task keeps running. A toast about a screen that is gone is confusing, so the failure helper checks `isFinishing()` and stays quiet when the screen is finishing, though not when the user has merely moved to another screen or the background. The success path needs no such check, since it only updates the account and an off-screen title.

Here is a concrete pair of runs. Take a reply of `{"success":"1","POINT":1500}`. Today the account gets 1500 and the title becomes "1,500". Afterwards the account gets 1500, the flag is set, and the helper writes "1,500", the same result with no notice. Now take `{"success":"0"}`. Today the condition fails and nothing happens. Afterwards the flag stays clear, and the user sees "Points could not be refreshed." while account and title stay as they were. A null reply today does nothing, and afterwards it shows "Could not reach the server. Please try again." A reply of `{"success":"1","POINT":"many"}` today throws from `getInt`, is caught and ignored. Afterwards the same exception is caught, the flag is still clear, and the refused notice appears, again with the account untouched.

For staleness, suppose the menu showed "1,500" and another part of the program lowers the account to 1200 while the user is elsewhere. Today, on return, the title still reads "1,500" until the user taps refresh. Afterwards `onResume` rewrites it to "1,200" at once, with no network call.

Some things deliberately stay as they are. The request in `updatePoint` is unchanged: the same endpoint, the same two device ids, and the same arguments to `BaseJSONObjectAsync`. The reply format and its keys are untouched, so nothing on the server side is affected. The static `pager` field and its assignment in `onCreate` are left alone, since the rewards fragment switches tabs through `MainActivity.pager.setCurrentItem(1)` and must keep working. The empty save and restore overrides also stay. The `ViewPager` already keeps its own current page across rotation, so they have nothing new to hold.

The file header says `onPostExecute` writes the returned total into the account and the title. That is still true on success, but it now leaves out the resume refresh and the failure notices, so I am extending that sentence rather than leaving it half right.

A test should pin down four things, probably with a Robolectric-style activity controller and a stubbed reply. A successful reply updates both the account and the title with US grouping. Each failure shape (null, wrong `success`, missing `success`, non-integer `POINT`) leaves the account's points unchanged and shows the matching notice text. A reply delivered before the menu exists does not crash and is reflected once the menu appears. Changing the account's points and then resuming the activity updates the title without any request being made. A failure delivered after `finish()` should show no toast.

@@ -3,7 +3,9 @@
  * same points title and refresh menu as BaseActivity. It extends FragmentActivity rather than
  * BaseActivity, so it repeats the account check, the action-bar colouring and the points handling
  * itself. Refreshing posts the device ids to the points endpoint, and onPostExecute writes the
- * returned total into the account and the menu title.
+ * returned total into the account and the menu title, or tells the user with a short notice when
+ * the refresh brings no reply or is refused. The title is also re-read from the account each time
+ * the screen resumes, so changes made elsewhere show up on return.
  */
 package org.obnomex;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -39,6 +42,10 @@
 	private SectionsPagerAdapter adapter;
 	private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 	private MenuItem userPoint;
+	/** Shown when a refresh gets no reply at all. */
+	private static final String REFRESH_NO_REPLY = "Could not reach the server. Please try again.";
+	/** Shown when a reply arrives but does not carry success 1 and an integer POINT. */
+	private static final String REFRESH_REJECTED = "Points could not be refreshed.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		userPoint = menu.findItem(R.id.user_point);
-		// Formatted with US grouping, so 1500 points show as 1,500.
-		userPoint.setTitle(numberFormat.format(UserData.getAccount()
-				.getPoints()));
+		showPoints();
 		return true;
 	}
 
@@ -92,6 +97,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens can change the account's points while this one is in the background;
+		// without this the title would keep the total it had when the menu was created. On the
+		// first resume the menu usually does not exist yet, and onCreateOptionsMenu sets it.
+		showPoints();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -103,20 +117,28 @@
 
 	@Override
 	public void onPostExecute(JSONObject jsonObject) {
-		if (jsonObject != null) {
-			try {
-				String success = jsonObject.getString("success");
-				// The reply must carry success 1 and an integer POINT; otherwise, or on a null
-				// reply, the account and the title stay as they were.
-				if ("1".equalsIgnoreCase(success)) {
-					Integer points = jsonObject.getInt("POINT");
-					UserData.getAccount().setPoints(points);
-					userPoint.setTitle(numberFormat.format(points));
-				}
-			} catch (JSONException e) {
+		// A null reply means the request itself failed.
+		if (jsonObject == null) {
+			showRefreshFailed(REFRESH_NO_REPLY);
+			return;
+		}
+		boolean updated = false;
+		try {
+			String success = jsonObject.getString("success");
+			// The reply must carry success 1 and an integer POINT; otherwise the account and
+			// the title stay as they were and the user is told the refresh was refused.
+			if ("1".equalsIgnoreCase(success)) {
+				Integer points = jsonObject.getInt("POINT");
+				UserData.getAccount().setPoints(points);
+				updated = true;
 			}
+		} catch (JSONException e) {
 		}
-
+		if (updated) {
+			showPoints();
+		} else {
+			showRefreshFailed(REFRESH_REJECTED);
+		}
 	}
 
 	private void updatePoint() {
@@ -128,4 +150,28 @@
 				true, this);
 		baseJSONObjectAsync.execute(args);
 	}
+
+	/**
+	 * Puts the account's points into the menu title. Does nothing until the menu exists, since
+	 * onCreateOptionsMenu calls this itself once it has found the item.
+	 */
+	private void showPoints() {
+		if (userPoint == null) {
+			return;
+		}
+		// Formatted with US grouping, so 1500 points show as 1,500.
+		userPoint.setTitle(numberFormat.format(UserData.getAccount()
+				.getPoints()));
+	}
+
+	/**
+	 * Tells the user a refresh did not go through. The reply can arrive after the user has left
+	 * this screen; a notice about it then would only confuse, so none is shown.
+	 */
+	private void showRefreshFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
